The contract preview screen starts a new PDF download every time it resumes, for example after returning from the signature screen or after the screen is turned off and on. Every download reports back to the activity itself, so a download that has already been replaced can still finish. When it does, it attaches an adapter to the newer pager and adds that pager to the layout early. When the newer download finishes, it adds the same pager a second time and the screen crashes. Only the most recent download, while the screen is alive, should update the view or close the progress dialog.

Today `download` removes the previous `remotePdfViewPager` from `llZoommain` and then builds a new `RemotePDFViewPager`. It passes `PdfZoonActivity.this` as the `DownloadFile.Listener`. The activity therefore gets the callbacks of every download it has ever started, and the callbacks carry nothing that ties them to the pager that caused them. `onSuccess` always works on the field `remotePdfViewPager`, which points at whichever pager was created last, and it calls `llZoommain.addView` on that pager without checking anything.

The problem appears whenever two downloads overlap. `onResume` runs on every return to the screen. It either calls `download` directly for tag "10" or calls `InitList`, whose reply calls `download` through `JusticeState` or one of the cases "5" to "7". `JusticeState` makes the button clickable before the download starts, so the user can probably reach the signature screen and come back while the first PDF is still loading. Switching the screen off and on causes the same overlap.

Here is the sequence with concrete values. Download A starts for module "1" and the user leaves and returns. `onResume` fetches the list again and starts download B, which removes pager A (it was never attached) and makes pager B current. A then finishes. Its `onSuccess` closes nothing, builds an adapter from A's URL, sets it on pager B and adds pager B to `llZoommain`. B then finishes, and its `onSuccess` calls `addView` with pager B a second time. Android throws an IllegalStateException because the child already has a parent, and the screen crashes. If A fails instead, its `onFailure` closes the progress dialog while B is still loading, so the user sees an empty area without any indication that a document is on its way.

A related case happens after `onDestroy`. That method closes `pdfAdapter`, but a download that finishes after it still reaches `onSuccess`. `onSuccess` then builds a new adapter that nobody ever closes and adds a view to a layout that is already gone.

The fix I want is for each download to know whether it is still the current one. I will keep a counter, `downloadSeq`, which `download` increments, and each download captures its own number. Instead of passing the activity, `download` hands the pager a small anonymous `DownloadFile.Listener`. It forwards `onSuccess`, `onFailure` and `onProgressUpdate` to the activity's existing methods only when the captured number still equals `downloadSeq`. `onDestroy` increments the counter as well, which invalidates any download still running, so nothing touches the views or creates an unclosed adapter after the activity is gone.

The code suggests a few other approaches. One is to compare the `url` passed to `onSuccess` with the URL of the last download. That fails in the most common case, a second download of the same module after a return, because both URLs are identical and A still looks current. Another is to check `getParent()` before `addView`. That prevents the crash but still puts a stale adapter on the new pager and still lets a stale failure close the dialog. A third is to create a new pager only when none exists, which would change the refresh behaviour that `onResume` depends on. The counter handles all of these cases in one place.

The activity keeps implementing `DownloadFile.Listener` and keeps its three public callback methods with the same signatures, because other code may hold the activity as a listener. Only the path into them changes. The library probably delivers these callbacks on the main thread, as it does today for `onSuccess` touching views, so a plain int with no synchronisation is enough: the increments in `download` and `onDestroy` also run on the main thread. A stale success or failure is logged with the existing `TAG`, so it remains traceable. Stale progress updates are simply dropped.

The edge cases stay the same. The first download on a fresh screen gets number 1 and behaves exactly as before. If the contract is not ready, tag "10" finishes the screen without downloading, and nothing changes there. `onFailure` for the current download still only logs and closes the dialog. `onSuccess` for the current download still closes the previous adapter before building the new one. The comments on `onSuccess` and `onFailure` need to say that they are reached only for the latest download, and the comment on the field should describe the counter.

A test should pin down the overlap. Start two downloads for the same URL, complete the first and then the second, and check that `llZoommain` holds the pager exactly once and that no exception is thrown. Then fail the first download while the second is running and check that the dialog stays up until the second one reports. A third test completes a download after `onDestroy` and checks that no adapter is created.

Under the new lines the earlier example runs differently. A holds number 1, and B holds number 2, which is also the current counter. When A finishes, its listener sees that 1 differs from 2, logs the stale success and returns, so pager B stays unattached. When B finishes, 2 equals 2, so `onSuccess` builds the adapter from B's URL, attaches pager B once and closes the dialog. The document appears and the screen does not crash.

@@ -50,6 +50,12 @@
      * one first, so repeated onResume calls do not stack pagers.
      */
     RemotePDFViewPager remotePdfViewPager;
+    /**
+     * Counts the downloads started by download (and is bumped again in onDestroy); a download's
+     * callbacks only reach this activity while its own number is still the latest, so a replaced
+     * or abandoned download cannot touch the current pager or the progress dialog.
+     */
+    private int downloadSeq;
     @BindView(R.id.btn_tosign)
     TextView btnTosign;
     PDFPagerAdapter pdfAdapter;
@@ -97,7 +103,33 @@
         if (remotePdfViewPager != null) {
             llZoommain.removeView(remotePdfViewPager);
         }
-        remotePdfViewPager = new RemotePDFViewPager(PdfZoonActivity.this, url,PdfZoonActivity.this);
+        final int seq = ++downloadSeq;
+        remotePdfViewPager = new RemotePDFViewPager(PdfZoonActivity.this, url, new DownloadFile.Listener() {
+            @Override
+            public void onSuccess(String doneUrl, String destinationPath) {
+                if (seq == downloadSeq) {
+                    PdfZoonActivity.this.onSuccess(doneUrl, destinationPath);
+                } else {
+                    Log.d(TAG, "onSuccess: stale download " + doneUrl);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (seq == downloadSeq) {
+                    PdfZoonActivity.this.onFailure(e);
+                } else {
+                    Log.d(TAG, "onFailure: stale download");
+                }
+            }
+
+            @Override
+            public void onProgressUpdate(int progress, int total) {
+                if (seq == downloadSeq) {
+                    PdfZoonActivity.this.onProgressUpdate(progress, total);
+                }
+            }
+        });
     }
 
     /**
@@ -252,6 +284,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any download still running is now stale and must not add views or adapters.
+        downloadSeq++;
         if (pdfAdapter != null) {
             pdfAdapter.close();
         }
@@ -289,8 +323,9 @@
 
 
     /**
-     * A resumed screen downloads again, so the earlier adapter is closed before a new one is built
-     * from the file name in the URL.
+     * Only reached for the latest download. A resumed screen downloads again, so the earlier
+     * adapter is closed before a new one is built from the file name in the URL, and the current
+     * pager is added exactly once.
      */
     @Override
     public void onSuccess(String url, String filename) {
@@ -304,7 +339,8 @@
     }
 
     /**
-     * Only logs and closes the dialog; the pager is never added, so the document area stays empty.
+     * Only reached for the latest download. Only logs and closes the dialog; the pager is never
+     * added, so the document area stays empty.
      */
     @Override
     public void onFailure(Exception e) {
